The walk history list can only be refreshed by building a whole new adapter for every response. Each refresh therefore rebinds and reloads every map image, loses the scroll position and shows no sensible change animation. There is also no way to add a further page of walks below the ones already shown. The adapter should accept a newer list and update only the rows that actually differ. It should also accept extra records at the end. Holders should be reused between rows instead of being tied to one position, so longer histories stay light.

The adapter takes a list in its constructor and keeps a reference to exactly that list object. It offers nothing to change the list later. The only way to show new data is what the activity does today: build a new HistoryAdapter for each response and set it on the RecyclerView. A fresh adapter throws away every holder. Every row is rebound, every map image goes back through Glide with the placeholder colour showing first, and the scroll position starts again from the top. Adding a second page of walks would need the same treatment for the whole list.

The second weakness sits in getItemViewType, which returns the position itself. Its comment says this on purpose: every row gets its own type, so a holder is only reused for the same position. The pool therefore fills with one type per row, and a view scrolled off at row 3 can never serve row 40. The cost grows with the length of the history. It gets worse once rows can move. If a new walk is inserted at the top, the record that was at position 0 now sits at position 1. It now reports type 1, so its existing holder no longer matches and a new one has to be inflated. In-place updates and position-based view types work against each other, so the view type has to go as part of the same change.

Nothing in onBindViewHolder actually depends on a holder staying with one row. Each bind sets the distance, time, date and calorie texts. It sets lin_cal and caleries_text to VISIBLE, starts a Glide load into mapimg, which replaces whatever request the view had before, and replaces the card's click listener with one that captures the current record. A holder coming back from another row is fully overwritten. With the override deleted, every row returns the default type and normal recycling applies. I will put a short comment in onBindViewHolder saying that every bind must set everything the row shows. That keeps the next person from adding a conditional setText that leaks text between rows.

For updating, the code suggests three routes. The first is a setter that swaps the list and calls notifyDataSetChanged. That is cheap to write, but it gives no animation and still rebinds and reloads every image. The second is ListAdapter or AsyncListDiffer. Moving to ListAdapter changes the superclass and the way items are read, which is a larger break than needed. The activity only constructs the adapter and sets the callback, so it does not need the list handled on another thread. The third is DiffUtil.calculateDiff with dispatchUpdatesTo, run on the calling thread. That keeps the class shape, the constructor and the callback setter as they are, and it only touches rows that really differ. A walk history is small enough that a diff on the main thread is fine. I take that route with a public method that takes the newer list and dispatches the diff.

DiffUtil needs a notion of "same walk". HistorySubResponse exposes no identifier among the getters this adapter uses. Each walk does carry its own map image from getImg and its own date from getDater. Treating two records as the same walk when both of those match is the most stable key available. Contents are then compared on exactly what the row shows: distance, distance unit, walk time, calories and calorie unit. A record whose distance changes from "2.5" to "2.6" is therefore rebound in place and not removed and re-added. I compare with Objects.equals so that a null unit or calorie value, which the row already prints as "null", does not throw. It also works whatever the getter's declared type is, because primitives box.

To diff at all, the adapter must own its list. If the activity keeps mutating the same list it passed in and then hands that list over again, old and new would be one object and the diff would find nothing. The constructor will therefore copy the incoming list, and the update method will copy its argument too, so the old snapshot stays intact until the result is dispatched. The copy in the constructor is the one difference a caller could notice. Changes made to the caller's list after construction no longer show up on their own and have to be passed in. The activity probably never does that, since it builds a new adapter per response. Its one call, new HistoryAdapter(this, historySubResponseList), still compiles and shows the same rows. The constructor comment already says the list must not be null. With the copy, a null list now fails at construction and not at the first getItemCount, which is earlier but equally a misuse. I update that comment to describe the copy.

For paging, a second public method appends records after the current ones. It calls notifyItemRangeInserted from the old size for the number of new records. An empty page returns without notifying anything. Because the constructor now stores an ArrayList of its own, addAll on historyInfoList is always allowed. Before, the field could have been whatever list type the caller passed, including an unmodifiable one.

One example of the old behaviour: the activity shows walks A and B, with A at "2.5 km" on 12/03, and a new response contains C, A, B. Today the activity creates a new adapter. RecyclerView discards its holders, inflates three new rows with three distinct view types 0, 1 and 2, and reloads all three map images. With the change, setHistoryList sees that A and B are the same walks with the same contents. It dispatches a single insertion at position 0. A and B keep their holders, text and loaded images, and slide down by one row.

A second example: the next response contains A with the distance now "3.1 km" and B removed. The diff reports a change at A's position and a removal at B's. Only A is rebound, so its text becomes "3.1 km" from the existing format call, and B animates out. The share callback for A's card is rebuilt on that rebind. A tap then sends "3.1 km", which matches what the row shows.

The class comment at the top says the adapter holds the list it is given and that the activity builds a fresh adapter for each response. Both statements become false, so I rewrite that part to describe the copy and the two update methods. The sentence about taps and the share callback stays as it is.

Edge cases: two different walks with the same image URL and date would be treated as one item. The diff would then animate a change where there are really two records, but the final rows still match the new list, because dispatchUpdatesTo always ends in the new list's state. Passing an empty list to setHistoryList removes every row. An append followed by setHistoryList diffs against the appended state, because the appended records are in historyInfoList.

The new code needs imports for DiffUtil from the RecyclerView package the file already uses, and for java.util.Objects. The callback class is private and static, so nothing outside depends on it.

A test should check four things. The constructor copy means mutating the passed list leaves getItemCount unchanged. setHistoryList with one record prepended produces exactly one insertion at position 0. A changed distance on an otherwise identical walk produces one change and no removal. appendHistory with an empty list produces no notification. After the change, getItemViewType should also return the same value for every position.

@@ -1,7 +1,9 @@
 /*
  * Turns the signed-in user's walk records into history_item rows showing distance, walk time,
- * date, calories and a map image loaded with Glide. It holds the list it is given, and the
- * activity builds a fresh adapter for each response. A tap on a row's card passes the final_image
+ * date, calories and a map image loaded with Glide. It keeps its own copy of the list it is given.
+ * A newer list can be handed over through setHistoryList, which works out which rows were added,
+ * removed, moved or changed and updates only those, and a further page of records can be added at
+ * the end through appendHistory. A tap on a row's card passes the final_image
  * layout and a distance string to the CallbackShareWalk set through setCallbackShareWalk; with
  * none set, taps do nothing.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
     List<HistorySubResponse> historyInfoList = new ArrayList<>();
@@ -34,15 +38,40 @@
     CallbackShareWalk callbackShareWalk;
 
     /**
-     * The list must not be null, since getItemCount and onBindViewHolder read it directly.
+     * The list must not be null. The adapter copies it, so later changes to the caller's list only
+     * show once they are passed to setHistoryList or appendHistory.
      */
     public HistoryAdapter(Context mContext, List<HistorySubResponse> historyInfoList) {
-        this.historyInfoList = historyInfoList;
+        this.historyInfoList = new ArrayList<>(historyInfoList);
         this.mContext = mContext;
     }
 
     public void setCallbackShareWalk(CallbackShareWalk callbackShareWalk) {
         this.callbackShareWalk = callbackShareWalk;
+    }
+
+    /**
+     * Replaces the shown records with newHistoryList, which must not be null. Only rows whose walk
+     * appeared, disappeared, moved or changed are updated, so the rest keep their views and images.
+     */
+    public void setHistoryList(List<HistorySubResponse> newHistoryList) {
+        List<HistorySubResponse> newList = new ArrayList<>(newHistoryList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(historyInfoList, newList));
+        historyInfoList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreHistory, which must not be null, after the rows already shown, for example the next
+     * page of a response.
+     */
+    public void appendHistory(List<HistorySubResponse> moreHistory) {
+        if (moreHistory.isEmpty()) {
+            return;
+        }
+        int start = historyInfoList.size();
+        historyInfoList.addAll(moreHistory);
+        notifyItemRangeInserted(start, moreHistory.size());
     }
 
     @Override
@@ -55,6 +84,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final HistorySubResponse historySubResponse = historyInfoList.get(position);
+
+        // Holders are reused between rows, so every view the row shows is set here on each bind.
 
         // Value and unit are joined with one space, so distance "2.5" and unit "km" give "2.5 km",
         // and a null part prints as "null". The same text is built again for sharing.
@@ -96,12 +127,46 @@
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so a holder is only reused
-     * for the same position.
+     * A walk is taken to be the same record when its map image and date match; it needs rebinding
+     * when anything shown on its row differs.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistorySubResponse> oldList;
+        private final List<HistorySubResponse> newList;
+
+        HistoryDiffCallback(List<HistorySubResponse> oldList, List<HistorySubResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistorySubResponse oldItem = oldList.get(oldItemPosition);
+            HistorySubResponse newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImg(), newItem.getImg())
+                    && Objects.equals(oldItem.getDater(), newItem.getDater());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistorySubResponse oldItem = oldList.get(oldItemPosition);
+            HistorySubResponse newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDistance(), newItem.getDistance())
+                    && Objects.equals(oldItem.getDistanceUnit(), newItem.getDistanceUnit())
+                    && Objects.equals(oldItem.getWalkTime(), newItem.getWalkTime())
+                    && Objects.equals(oldItem.getCalories(), newItem.getCalories())
+                    && Objects.equals(oldItem.getCalorieUnit(), newItem.getCalorieUnit());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
